Rendering a poly-polyline record runs all its polylines into a single path with nothing to separate them, so the end of one polyline can be joined to the start of the next by a line the record never asked for. Each polyline should come out as its own separate open line, both when drawn and when added to an open path, with drawing done one polyline at a time. Polylines without points should contribute nothing, and a record with none should draw nothing.

The render method creates one GraphicsPath before the loop and calls addLines on it once per polyline, then hands the whole thing on after the loop. Nothing between two addLines calls says that a new figure begins. In the drawing model this GraphicsPath appears to follow, consecutive addLines calls extend the current figure, and the gap is bridged by a straight segment. I am inferring that from the type's name and shape, so it should be confirmed against the class, but the present loop certainly does nothing to prevent it.

Take the points (0,0), (10,0), (0,20), (10,20) with counts 2 and 2. The record means two horizontal strokes. Today both pairs go into the same path, so with joining the result has three segments, the extra one running from (10,0) to (0,20). With a path per polyline, the first path holds (0,0) to (10,0), the second holds (0,20) to (10,20), and neither knows about the other's end point.

The obvious alternative is to keep the single path and mark a figure start before each addLines. That relies on a GraphicsPath operation this code does not use, and I would rather build on the calls already here. The hand-over to an open path already passes false to addPath, which I read as the request not to connect the incoming path to what is there. Doing that once per polyline gives the separation with the existing call, and drawing each path by itself gives it trivially on the direct route. It also matches what the record stands for, which is a series of independent polylines.

The cost is that the subclass is now asked to draw several times for one record. A concrete subclass has to supply drawPath, so it receives one short path per polyline instead of one combined path. That is harmless if the method only strokes what it is given and leaves the graphics state as it found it, which is probably so but worth checking. Where polylines cross, a translucent pen would now blend twice at the crossing, which is also what separate polylines would do.

Empty polylines need a decision as well. With counts 2, 0 and 2, the present loop calls addLines with an empty array for the middle entry, which is pointless at best and may be rejected. The new loop only passes a polyline on when pointCount is above zero, and entity still advances by pointCount, so the third polyline reads the same points as before. A record with no polylines at all used to hand on an empty path; now nothing is handed on. A single-point polyline still goes to addLines as it does today.

A test should use a small recording subclass and pin the number of paths and their points: two paths for counts 2 and 2, still two for counts 2, 0 and 2, and none for a record without polylines. A second case with an open path should check that it gains two unconnected figures. The header comment describes one path per record, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Builds one path from a poly-polyline record. Each polyline's points are taken in order from the
- * shared point array and added as lines. The path is either added to the open path or, when
- * graphics exist, drawn through the subclass. No figure is closed.
+ * Builds one path per polyline of a poly-polyline record. Each polyline's points are taken in order
+ * from the shared point array and added as lines to a path of their own, so that no line joins the
+ * end of one polyline to the start of the next. Each path is either added to the open path or, when
+ * graphics exist, drawn through the subclass. Empty polylines are skipped. No figure is closed.
  */
 package com.aspose.slides.internal.emfrenderers;
 
@@ -20,7 +21,8 @@
         com.aspose.slides.internal.emfrecords.PolyPolylineRecord record = (com.aspose.slides.internal.emfrecords.PolyPolylineRecord) header;
         int entity = 0;
 
-        com.aspose.slides.internal.drawing2d.GraphicsPath path = new com.aspose.slides.internal.drawing2d.GraphicsPath();
+        // The polylines are independent of each other and are handed on one at a time, in record
+        // order.
         // The loop stops at whichever is smaller: the unsigned polyline count or the length of the
         // counts array.
         for (int i = 0; i < (record.getPolylineCount() & 0xFFFFFFFFL) && i < record.getPointCounts().length; i++) {
@@ -33,9 +35,21 @@
             for (int j = 0; j < pointCount; j++) {
                 record.getPoints()[entity + j].toPointF().copyTo(points[j]);
             }
-            path.addLines(points);
+            // A polyline without points, recorded as such or clamped to zero, contributes nothing.
+            if (pointCount > 0) {
+                renderPolyline(points, context);
+            }
             entity += pointCount;
         }
+    }
+
+    /*
+     * Puts the points of one polyline in a path of their own and hands that path on. Sharing a path
+     * between polylines would let addLines connect them.
+     */
+    private void renderPolyline(com.aspose.slides.internal.drawing.PointF[] points, com.aspose.slides.internal.recordhandlers.RenderContext context) {
+        com.aspose.slides.internal.drawing2d.GraphicsPath path = new com.aspose.slides.internal.drawing2d.GraphicsPath();
+        path.addLines(points);
 
         if (context.isPathOpen()) {
             context.getPathBuilder().addPath(path, false);
